A caller that gets a TaskItem back from a service call can only find out what kind of Result it holds by trying a getter. It then checks for an empty string, and that guess has two problems. A failed try overwrites serviceError with InvalidResponse, even when a later getter succeeds. An empty string also means several different things: an unparseable response, a missing Result, a Result of the wrong kind, or a Result that really is an empty string. Callers need a way to learn the shape of Result without changing serviceError, so they can pick the right getter first.

Today TaskItem offers three ways into the Result member of the raw response. getResponse parses the text and returns getJSONObject("Result") serialised. getArrayResponse does the same with getJSONArray. getStringResponse returns getString. Each one catches JSONException and NullPointerException, sets serviceError to InvalidResponse and returns an empty string. getRawResponse returns the raw text untouched.

That works when the caller already knows what the service sends back. The callback delivers a TaskItem through onTaskComplete, and a handler shared by several services, or one whose service sometimes answers with a list and sometimes with a single object, has no way to ask. The only move is to call a getter and see what happens, and the getters are not neutral. The first wrong guess stamps InvalidResponse into serviceError. The right guess that follows leaves it there, because a successful call never clears it.

Take a response of {"Result":[1,2]}. A caller that tries getResponse first gets "" and serviceError becomes InvalidResponse. It then tries getArrayResponse, gets "[1,2]", and still carries an error flag for a perfectly good reply. With {"Result":""}, getStringResponse returns "", exactly what it returns for a response that is not JSON at all. With {"Status":1} every getter returns "" as well. From the outside these cases cannot be told apart.

What is missing is a read-only probe. It should report which of these cases the raw text falls into and leave every field alone. I want it to return a small enum instead of a boolean or a string. The caller then gets one answer that covers all cases and can switch on it, and it is not forced into a second round of guessing. The cases I need are these. The text does not parse as a JSON object at all. It parses but has no Result key. Result is JSON null. Result is an object. Result is an array. Result is a string. Result is some other scalar, a number or a boolean.

I could put the enum in EnumUtils next to ServiceResponseMessage, but this change is limited to this class. The type only describes what TaskItem itself can report, so a nested public enum inside TaskItem fits. Its constants follow the PascalCase used by InvalidResponse. I call the object and array cases JsonObject and JsonArray rather than Object and Array, so they cannot be confused with java.lang.Object or the org.json types.

The code itself suggests another approach: let the three getters stop touching serviceError, or have them clear it on success. I reject both. Existing callers very likely rely on serviceError turning into InvalidResponse after a failed read, and a successful read that suddenly cleared an error set elsewhere would hide real failures. Caching the parsed JSONObject across calls is also out of scope. The new method reparses the raw text each time, just as the getters do, and the class comment will keep saying so.

For parsing I use the same constructor, new JSONObject(response), and catch the same pair, JSONException and NullPointerException. A null response or unparseable text then maps to the Invalid case through whichever of the two the library throws. In that case the method returns instead of writing serviceError. The key check uses has("Result"), so a missing key is separated from a present null. The value itself comes from opt("Result"), which does not throw.

Type detection then runs on the value. If it is null or equal to JSONObject.NULL it counts as Null. An instanceof JSONObject check gives JsonObject, instanceof JSONArray gives JsonArray, and instanceof String gives Text. Anything else is Value. I keep Text apart from Value on purpose. The enum comments promise only that a string is readable through getStringResponse. How getString treats numbers and booleans depends on the org.json build, so I make no claim there. The instanceof check against JSONArray needs an import. The file only reaches that type today through the chained getJSONArray call, so org.json.JSONArray has to be added to the imports.

With the new lines, {"Result":[1,2]} makes the probe return JsonArray, and serviceError keeps whatever it held before. The caller goes straight to getArrayResponse and gets "[1,2]" with no false error. {"Result":""} gives Text, so the caller knows the empty string from getStringResponse is the real value. {"Status":1} gives Missing, and a null response gives Invalid. In every one of these calls serviceError is never written.

Several comments have to follow along. The class header lists the getters and their side effect, so it gains a sentence naming the probe and saying that it leaves serviceError alone. The comment in getResponse about reading mutating state is still accurate, but it should point readers to the probe as the way to avoid probing by failure. The getStringResponse comment should note that a legitimately empty Result also comes back as "". The getArrayResponse comment should say that the probe tells an object from an array ahead of time. The getRawResponse javadoc says it is unlike the three parsing getters because it never touches serviceError. The new method shares that property, so the sentence now names it too.

A test should pin down each enum case against a fixed input: null and "not json" give Invalid, {} gives Missing, {"Result":null} gives Null, {"Result":{"a":1}} gives JsonObject, {"Result":[1]} gives JsonArray, {"Result":"x"} and {"Result":""} give Text, and {"Result":5} and {"Result":true} give Value. It should also set serviceError to some known value first, call the probe on an Invalid input, and assert that the value is unchanged. Finally it should check that the three getters still return and flag exactly what they do today for the same inputs.

@@ -4,16 +4,39 @@
  * getArrayResponse reparses the raw text as a JSON object on every call and returns its Result
  * member as text. If parsing fails or Result cannot be read as needed, they return an empty string
  * and, as a side effect, set serviceError to InvalidResponse. getRawResponse returns the text
- * unparsed.
+ * unparsed. getResultType also reparses the raw text, but only reports the shape of Result
+ * (unparseable, absent, null, object, array, string or other value) and never touches
+ * serviceError, so callers can choose the matching getter before reading.
  */
 package app.com.boxit4me.items;
 
 import app.com.boxit4me.utils.EnumUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskItem {
+    /**
+     * Shape of the Result member as reported by getResultType.
+     */
+    public enum ResultType {
+        // The raw response is null or is not a JSON object.
+        Invalid,
+        // The response parses but carries no Result key.
+        Missing,
+        // Result is present but is JSON null.
+        Null,
+        // Result is a JSON object, readable through getResponse.
+        JsonObject,
+        // Result is a JSON array, readable through getArrayResponse.
+        JsonArray,
+        // Result is a string, readable through getStringResponse.
+        Text,
+        // Result is a number or boolean.
+        Value
+    }
+
     private int errorCode;
     private boolean isError;
     private String response;
@@ -47,7 +70,8 @@
             return jsonObject.getJSONObject("Result").toString();
         } catch (JSONException | NullPointerException e) {
             // Reading mutates state: a failed call overwrites whatever serviceError held, while a
-            // successful call leaves it unchanged.
+            // successful call leaves it unchanged. Ask getResultType first to avoid probing by
+            // failure.
             serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
             return "";
         }
@@ -58,7 +82,8 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // Returns Result as a string; a response without a Result key ends in the catch and
-            // returns an empty string.
+            // returns an empty string. A Result that really is "" also comes back empty;
+            // getResultType reports Text for it.
             return jsonObject.getString("Result");
         } catch (JSONException | NullPointerException e) {
             serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
@@ -71,7 +96,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // Succeeds only when Result is a JSON array; an object there throws, and the caller
-            // gets an empty string.
+            // gets an empty string. getResultType tells the two apart beforehand.
             return jsonObject.getJSONArray("Result").toString();
         } catch (JSONException | NullPointerException e) {
             serviceError = EnumUtils.ServiceResponseMessage.InvalidResponse;
@@ -80,7 +105,40 @@
     }
 
     /**
-     * Unlike the three parsing getters, this never touches serviceError and may return null.
+     * Reports the shape of the Result member without changing serviceError, so a caller can pick
+     * the matching getter before reading. Like the getters, it reparses the raw text each time.
+     */
+    public ResultType getResultType() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException | NullPointerException e) {
+            return ResultType.Invalid;
+        }
+
+        if (!jsonObject.has("Result")) {
+            return ResultType.Missing;
+        }
+
+        Object result = jsonObject.opt("Result");
+        if (result == null || JSONObject.NULL.equals(result)) {
+            return ResultType.Null;
+        }
+        if (result instanceof JSONObject) {
+            return ResultType.JsonObject;
+        }
+        if (result instanceof JSONArray) {
+            return ResultType.JsonArray;
+        }
+        if (result instanceof String) {
+            return ResultType.Text;
+        }
+        return ResultType.Value;
+    }
+
+    /**
+     * Like getResultType and unlike the three parsing getters, this never touches serviceError.
+     * It may return null.
      */
     public String getRawResponse() {
         return response;
